The phone book these tests give the invite screen always holds the same single contact, whose number belongs to a player already on the app. The contacts test can therefore only show that this contact is listed and gets no invite. Nothing checks that a contact who is not on the app is still offered by name, or that several contacts on the app are all listed and counted. Let each test say which contacts the phone holds, and cover both situations. The existing contacts case must keep its data and its checks.

The fake contacts provider answers every query with one hard-coded row: id 1, one name, and the number 90000-00002, which belongs to player0002. Whatever a test wants to say about the phone book, that is what the app reads. The contacts test is built around that row, so it can check only one situation: a phone whose sole contact is already a player.

That leaves a gap in a check the test already makes. It asserts that the contact's name is absent, because someone on the app should not be offered an SMS invite as well. Alone, that assertion would also pass if the screen never offered invites to anybody. Absence means something only when another contact in the same phone book does appear by name. The count in the heading has a similar weakness: with one contact, a heading that always says one is indistinguishable from a heading that counts.

The cause is that the data sits inside the provider's query, out of a test's reach. I want the contacts to be something a test hands over, as pairs of name and number, with the provider turning each pair into a row. The ids follow the position, starting at 1, so the existing single contact still produces exactly the row it produces today.

The provider is created by Robolectric from its class, so I cannot pass the contacts through a constructor. A companion object holding them would work, but it is static state that one test could leave behind for the next and that would need clearing afterwards. setupContentProvider returns the instance it registers, so a plain property on that instance is enough: each test gets its own provider and its own contacts, and there is nothing to reset.

The set-up around the provider is also worth sharing. Granting the contacts permission, naming the process so that WorkManager does not take it for a secondary one, opening the tab and tapping Invite Friends are needed by every case with a readable phone book. Copying them into two more tests would bury the one thing that differs, the contacts. I move them into a private helper that takes the contacts and returns the invite screen's view. The contacts are assigned before the tab opens, so they are in place before the invite screen can ask for them.

The existing test then calls the helper with its one contact and keeps its wait and its assertions as they stand. Concretely, today's query gives the row 1, name, 90000-00002 no matter what. With the same pair handed over, the new query gives the same row. With a second pair, "Plumber" and 90000-00099, it gives a second row with id 2, which no test can obtain at present.

The first new case uses those two kinds of contact together: one with player0002's number and one with a number that none of the sign-ins in this case uses. It expects @player0002 and "Plumber" on the screen and the first contact's own name gone. Having both in one phone book is the point, because it shows that the screen tells them apart instead of hiding or offering everyone. That an uninvited contact appears under the name saved in the phone is my inference from the existing check on the name and its comment about the invite; the new test probably states what the screen already does, but it still has to be run.

The second case signs in one more player with 9000000004 and then signs player0001 back in, since the phone has to belong to player0001 when the tab opens. The phone book holds 90000-00002 and 90000-00004. The case expects @player0002 and @player0004 together with a heading that ends in (2). I choose a fresh player instead of player0003, who is already a friend, because a friend may well be treated differently in this list and I do not want the count to depend on that.

Timing needs the same care as in the existing test, whose comment says that the list, the heading's count and the phone book's invites settle one after the other. Each new case therefore waits for its whole expected state before it reads the texts once and asserts on them. Waiting only for the handle could catch the screen while the name of a contact on the app is still showing among the invites, and the absence check would then fail for no good reason.

An instance whose contacts are never set answers with an empty cursor, which is a sensible meaning for a phone with nobody saved. I do not add a case for it, because what the screen says then is not something I can pin down from these tests. The provider's description has to change as well, since it speaks of a phone book of one contact; the numbers in all the cases are still saved without a country code, so that part of it stays true.

@@ -93,6 +93,19 @@
         return tab
     }
 
+    /** Opens the invite screen on a phone whose readable phone book holds [contacts], each a name to a number. */
+    private fun openInviteFriendsWithContacts(vararg contacts: Pair<String, String>): View {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Robolectric leaves the process unnamed, which WorkManager takes for a secondary process.
+        app.applicationInfo.processName = app.packageName
+        val tab = openFriendsTab()
+        clickText(tab.requireView(), "Invite Friends")
+        StartApp.settle(Duration.ofSeconds(2))
+        return activity.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().single().requireView()
+    }
+
     @Test
     fun friendsTabShowsFriendsAndRequests() {
         val tab = openFriendsTab()
@@ -244,16 +257,8 @@
      */
     @Test
     fun contactsOnTheAppShowOnceTheContactsAreSynced() {
-        val app = RuntimeEnvironment.getApplication()
         // The phone book holds player0002's number; the app may read it.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Robolectric leaves the process unnamed, which WorkManager takes for a secondary process.
-        app.applicationInfo.processName = app.packageName
-        val tab = openFriendsTab()
-        clickText(tab.requireView(), "Invite Friends")
-        StartApp.settle(Duration.ofSeconds(2))
-        val invite = activity.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().single().requireView()
+        val invite = openInviteFriendsWithContacts("Asha" to "90000-00002")
         // The list, its heading's count and the phone book's invites settle one after the other.
         ComposeSemantics.settleUntil {
             ComposeSemantics.texts(invite).let { it.containsAll(listOf("@player0002", "Contacts on Timepass (1)")) && "Asha" !in it }
@@ -264,14 +269,47 @@
         assertTrue(texts.toString(), "Asha" !in texts)
     }
 
+    /** A contact who is not on the app is offered by name, next to the listed one who is. */
+    @Test
+    fun contactsNotOnTheAppShowByName() {
+        val invite = openInviteFriendsWithContacts("Neighbour" to "90000-00002", "Plumber" to "90000-00099")
+        ComposeSemantics.settleUntil {
+            ComposeSemantics.texts(invite).let { it.containsAll(listOf("@player0002", "Plumber")) && "Neighbour" !in it }
+        }
+        val texts = ComposeSemantics.texts(invite)
+        assertTrue(texts.toString(), texts.containsAll(listOf("@player0002", "Plumber")))
+        assertTrue(texts.toString(), "Neighbour" !in texts)
+    }
+
+    /** Every contact who is on the app is listed, and the heading counts them all. */
+    @Test
+    fun everyContactOnTheAppIsListedAndCounted() {
+        SignIn.newUser(backend, "9000000004")
+        // The phone is player0001's again.
+        SignIn.newUser(backend, "9000000001")
+        val invite = openInviteFriendsWithContacts("Neighbour" to "90000-00002", "Plumber" to "90000-00004")
+        val players = listOf("@player0002", "@player0004")
+        ComposeSemantics.settleUntil {
+            ComposeSemantics.texts(invite).let { texts -> texts.containsAll(players) && texts.any { it.startsWith("Contacts on") && it.endsWith("(2)") } }
+        }
+        val texts = ComposeSemantics.texts(invite)
+        assertTrue(texts.toString(), texts.containsAll(players))
+        assertTrue(texts.toString(), texts.any { it.startsWith("Contacts on") && it.endsWith("(2)") })
+    }
+
     /**
-     * A phone book of one contact, saved without its country code, as the device's contacts
-     * provider answers the app's query.
+     * A phone book of the contacts a test gives it, saved without their country code, as the
+     * device's contacts provider answers the app's query.
      */
     class PhoneBook : ContentProvider() {
+        /** Each contact's name to their number; the ids follow the order, from 1. */
+        var contacts: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(1, "Asha", "90000-00002")) }
+            MatrixCursor(projection).apply {
+                contacts.forEachIndexed { index, (name, number) -> addRow(arrayOf<Any>(index + 1, name, number)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
